In the invoice form, a legal name, address or PAN made only of spaces is handled inconsistently. With GST on, Save does nothing and shows no error. With GST off, such a blank name or address is sent to the server. Blank-looking required fields should be refused with the usual "required" error.

When the GST switch is checked, the Save handler first checks legal name, address and PAN with trim().length() > 0. When that check fails, the error branch decides which fields to flag with an untrimmed isEmpty(). A field holding only spaces is therefore rejected by the first check but not flagged by the second. Take a legal name of three spaces, an address of "12 Main St" and valid GST and PAN values: the outer condition is false, "   ".isEmpty() is false, and no setError call runs. The dialog stays open with no hint of what is wrong. The GST-off branch has the opposite gap. Its condition uses plain length() > 0, so the same three-space name passes, and saveInvoice posts a legal name of "   ", or an address of spaces, to the server.

The fix is to use trimmed emptiness everywhere a required field is judged. I will not drop trimming from the GST-on condition. Accepting whitespace is the actual problem, and the GST-on branch already treats it as missing. I only make the error flags in that branch and both the condition and the error flags in the GST-off branch agree with it. The comment that says spaces count as filled without GST becomes false and has to be rewritten.

The GST field stays as it is. Its emptiness check is untrimmed on both sides, and a whitespace GST value passes the length test and then fails the regex, so it already gets "GST No. is Invalid". The PAN regex is still applied to the untrimmed text, so a padded PAN is still reported as invalid rather than required. That is feedback, not silence. The values passed to saveInvoice are not trimmed, so the text the server receives for valid input does not change.

After the change, the three-space name with GST on shows "required" on the legal name field. With GST off, the same input shows "required" and nothing is saved. A name of "Acme Ltd" with address "12 Main St" and GST off still saves exactly as before. A test should pin down both switch states with whitespace-only name and address.

@@ -304,19 +304,21 @@
                     }
 
                 }else {
-                    if (etLegalName.getText().toString().isEmpty())
+                    // Flags match the trimmed checks above, so a field of spaces alone is
+                    // reported as required instead of leaving the tap without feedback.
+                    if (etLegalName.getText().toString().trim().isEmpty())
                         etLegalName.setError("required");
-                    if (etPan.getText().toString().isEmpty())
+                    if (etPan.getText().toString().trim().isEmpty())
                         etPan.setError("required");
                     if (etGST.getText().toString().isEmpty())
                         etGST.setError("resuired");
-                    if (etAddress.getText().toString().isEmpty())
+                    if (etAddress.getText().toString().trim().isEmpty())
                         etAddress.setError("required");
                 }
             }else {
-                // Without GST only legal name and address are required, and plain length is used
-                // here, so spaces alone count as filled.
-                if (etLegalName.getText().toString().length() > 0 && etAddress.getText().toString().length() > 0){
+                // Without GST only legal name and address are required; they are trimmed for this
+                // check as in the GST branch, so spaces alone count as empty.
+                if (etLegalName.getText().toString().trim().length() > 0 && etAddress.getText().toString().trim().length() > 0){
                     // PAN is checked only for India and only when entered; otherwise the values,
                     // an empty PAN included, are saved with an empty GST number.
                     if (spinner.getSelectedItem().toString().equalsIgnoreCase("India") && etPan.getText().toString().length()>0){
@@ -334,10 +336,10 @@
 
                     }
                 }else {
-                    if (etLegalName.getText().toString().isEmpty())
+                    if (etLegalName.getText().toString().trim().isEmpty())
                         etLegalName.setError("required");
 
-                    if (etAddress.getText().toString().isEmpty())
+                    if (etAddress.getText().toString().trim().isEmpty())
                         etAddress.setError("required");
 
 
